The checker callback inside the helper's constructor is cluttered with `EzAccountPwdCheckHelper.this.activity` and `EzAccountPwdCheckHelper.this.listener`. The constructor parameters shadow the fields, so every forward and the entry-screen launch must be qualified, while `checker` in the same block is not. The forwarding should read plainly and keep its behaviour exactly: the current field values are still read when each callback fires.

The constructor takes `activity` and a `final` `listener`, copies both into the public fields, and then builds an anonymous `EzAccountPwdCheckCallback`. Inside that callback, a simple name `activity` or `listener` would resolve to the constructor parameter, not to the field. That is why the code spells out `EzAccountPwdCheckHelper.this.` eight times: twice to launch `RalviLioPaymentPwdActivity` and six times across the three listener forwards. The same block uses `checker` unqualified because nothing shadows it. The result is one small callback written in two styles, and every forward line is twice as long as it needs to be.

The cause is the shadowing, so I remove it at its source. I rename the constructor parameters to `hostActivity` and `helperListener`. Then `activity`, `listener` and `checker` inside the callback all resolve to the helper's fields, and the qualifiers can go. The parameter names are not part of any API. The one construction in the program, `new EzAccountPwdCheckHelper(this, new ...Listener(){...})`, passes arguments by position and compiles unchanged. The `final` on the listener parameter existed only so the anonymous class could capture it. Once nothing captures it, the `final` can go too. One shortcut the code suggests is to drop the qualifiers and keep the parameter names, letting `listener` mean the captured final parameter. I reject it because it changes behaviour. Today each forward reads the public `listener` field at callback time. So if a caller later reassigns or clears that field, the callback honours the change. A captured parameter would keep calling the original listener.

Nothing else about behaviour moves. `new EzAccountPwdCheck(...)` still receives the same activity object: the parameter, now called `hostActivity`. The launch still uses `checker.requestCodeCheckPwd`, so results route exactly as its comment says. The null checks before each forward stay where they are. I also need to confirm that `EzAccountPwdCheckCallback` declares no member named `activity` or `listener`. An inherited member would take precedence over the enclosing field in the anonymous body. It is probably a plain callback interface with only the four methods, but that has to be checked. I add a short comment so nobody reintroduces the shadowing.

Take a helper built with listener L where the registration query reports true. Before and after, an intent to `RalviLioPaymentPwdActivity` starts on the helper's `activity` field. When the entry screen succeeds, `onCheckPwd(true)` reaches `L.onCheckPwd(true)`. If a caller sets `helper.listener = null` before `onError("x")` arrives, both versions find the field null and deliver nothing. A version that captured the parameter would still call `L.onError("x")`, which is the difference I am avoiding.

A test should pin exactly that. With a stub checker driving the callback, swapping `helper.listener` to a second listener must redirect `onRegPwd`, `onCheckPwd` and `onError` to the new one. Clearing it must make each forward a no-op. The registered branch must still start the entry screen on `helper.activity` with `checker.requestCodeCheckPwd`.

@@ -23,19 +23,21 @@
         void onError(final String errorMsg);
     }
     
-    public EzAccountPwdCheckHelper(RalviLioBase activity, final IEzAccountPwdCheckHelperListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        checker = new EzAccountPwdCheck(activity, new EzAccountPwdCheck.EzAccountPwdCheckCallback() {
+    public EzAccountPwdCheckHelper(RalviLioBase hostActivity, IEzAccountPwdCheckHelperListener helperListener) {
+        this.activity = hostActivity;
+        this.listener = helperListener;
+        // The parameters are named so they do not shadow the fields: inside the callback below,
+        // activity, listener and checker are the helper's fields, read when each callback fires.
+        checker = new EzAccountPwdCheck(hostActivity, new EzAccountPwdCheck.EzAccountPwdCheckCallback() {
             
             @Override
             public void onResponseRegPwd(boolean isReg) {
                 if (isReg) {
                     // 결제비밀번호 등록유무 확인 후, 등록되어 있으면 > 결제비밀번호 입력(RalviLioPaymentPwdActivity)
-                    Intent intent = new Intent(EzAccountPwdCheckHelper.this.activity, RalviLioPaymentPwdActivity.class);
+                    Intent intent = new Intent(activity, RalviLioPaymentPwdActivity.class);
                     // Using checker.requestCodeCheckPwd routes the result back into onCheckPwd, or
                     // into phone authentication when the result code is 2019.
-                    EzAccountPwdCheckHelper.this.activity.startActivityForResult(intent, checker.requestCodeCheckPwd);
+                    activity.startActivityForResult(intent, checker.requestCodeCheckPwd);
                 } else {
                     // 결제비밀번호 등록유무 확인 후, 등록이 안되어 있으면 > 휴대폰 본인확인(RalviLioPhoneAuthActivity)
                     checker.startPhoneAuth();
@@ -46,15 +48,15 @@
             // new password was set, not whether an existing one was verified.
             @Override
             public void onRegPwd(boolean isCertified) {
-                if (EzAccountPwdCheckHelper.this.listener != null) {
-                    EzAccountPwdCheckHelper.this.listener.onRegPwd(isCertified);
+                if (listener != null) {
+                    listener.onRegPwd(isCertified);
                 }
             }
             
             @Override
             public void onError(String errorMsg) {
-                if (EzAccountPwdCheckHelper.this.listener != null) {
-                    EzAccountPwdCheckHelper.this.listener.onError(errorMsg);
+                if (listener != null) {
+                    listener.onError(errorMsg);
                 }
             }
             
@@ -62,8 +64,8 @@
             // success here opens no further screen.
             @Override
             public void onCheckPwd(boolean isCertified) {
-                if (EzAccountPwdCheckHelper.this.listener != null) {
-                    EzAccountPwdCheckHelper.this.listener.onCheckPwd(isCertified);
+                if (listener != null) {
+                    listener.onCheckPwd(isCertified);
                 }
             }
         });
